Rows in the special exam list always show the exam name line and both time lines, even when the server leaves those fields out. A task without an end time still shows an expiry line made of whatever the date formatter returns for an empty value, followed by the expiry suffix. A task without an exam name leaves a blank line in the row. Rows should show only the lines they have data for: a missing, null or empty exam name, begin time or end time should hide that line. Recycled rows must still show every line that has a value.

Today getView reads the nested exam_task_info object and fills four TextViews unconditionally. The exam name comes from optString("exam_name"). Each time comes from optString on its key, is passed to GKUtils.getFormatDate, and gets a fixed suffix: "开考" for the begin time and the learn_record_course_expried string for the end time. optString never fails. For an absent key it returns an empty string, so the formatter gets "" and the row still shows a time line with only the suffix, or with whatever the formatter makes of an empty input. The exam name line shows blank text but still takes up its place in the row. None of this depends on whether the data is actually there.

The JSON null case is worse. On Android, optString for a key whose value is JSONObject.NULL probably returns the literal text "null", so the formatter would get "null" rather than an empty string. The row could then show "null" plus the suffix, or some fallback date. A check that only looks for an empty string would miss this, so the check also has to ask isNull on the object. isNull covers both a missing key and an explicit JSON null.

I plan two small private helpers next to the ViewHolder. The first, optText, returns the value for a key, or null when the key is absent, JSON null or empty (TextUtils.isEmpty). The second, bindOptional, takes a TextView and a possibly-null string. It sets the view GONE for null, and otherwise makes the view VISIBLE and sets the text. Each time line then calls the formatter and appends the suffix only when the raw value exists, and passes null otherwise. That way an absent time never reaches GKUtils.getFormatDate. I prefer this to formatting first and testing the result, because the formatter's output for bad input is not something this class controls. A plain String.isEmpty check would also be enough, but TextUtils is the usual Android idiom and needs only one import.

The task name stays as it is. It is the row's title, probably the main line of the layout, and a test reads it from the exam_task_title view of a freshly built row. Hiding it would change what that view holds, and the task does not ask for that.

Recycling is the main edge case. Once a view can be set GONE, a recycled row that last showed a task without an end time would keep its expiry line hidden for the next task, even if that task has one. bindOptional sets VISIBLE on every non-null bind, but the row can also fail before it gets there. The try block catches the NullPointerException that happens when exam_task_info is absent and task_info is null. So the reset block before the try must also put exam_name, start_time and exprice_time back to VISIBLE, next to the existing setText(""). A row whose exam_task_info is missing then looks exactly as it does today: four visible, empty lines. I will rewrite the comment above that block to say it resets both text and visibility. I will also extend the class comment, which currently says each time is always followed by a suffix.

Here is a worked example. Take exam_task_info {"name":"Midterm","exam_name":"Math","exam_begin_time":"2016-05-01 09:00"} with no end time. Today the row shows "Midterm", "Math", the formatted begin time plus "开考", and getFormatDate(mContext, "") plus the expiry suffix. With the change, the first three lines are the same and the expiry line is GONE. Now take {"name":"Quiz","exam_name":null,"exam_begin_time":"…","exam_end_time":"…"}. Today the exam name line probably shows "null". With the change it is hidden, and both time lines show as before.

The lines the task name feeds do not change. When all fields are present, the texts and the formatter calls are the same as today, so existing list behaviour and item clicks are unaffected. The only difference a user sees is that incomplete tasks drop the lines they have no data for.

A test should cover three cases. First, a task without exam_end_time gives an exprice_time with visibility GONE, while start_time is VISIBLE with the "开考" suffix. Second, an explicit JSON null for exam_name hides the exam name line. Third, binding a complete task into a convertView that was just used for an incomplete one makes every line VISIBLE again. A fourth check could confirm that a row with no exam_task_info still returns four visible empty lines and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Adapts the activity's list of exam-task JSON objects into rows. Each row reads the nested
  * exam_task_info object and shows the task name, the exam name, and the begin and end times
- * formatted by GKUtils.getFormatDate, each time followed by a suffix. Row views are reused through
+ * formatted by GKUtils.getFormatDate, each time followed by a suffix. The exam name and each time
+ * line are hidden when the value is absent, JSON null or empty. Row views are reused through
  * a ViewHolder kept in the view's tag.
  */
 package com.ralrano.model.exam.specialexam;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,27 +51,57 @@
 
         if (jsonObj != null) {
             // If "exam_task_info" is absent, task_info is null and the exception is caught here.
-            // The row then shows empty text instead of whatever the recycled view held.
+            // The row then shows empty, visible text instead of whatever the recycled view held,
+            // including any line that an earlier item had hidden.
             viewHolder.task_name.setText("");
             viewHolder.exam_name.setText("");
             viewHolder.start_time.setText("");
             viewHolder.exprice_time.setText("");
+            viewHolder.exam_name.setVisibility(View.VISIBLE);
+            viewHolder.start_time.setVisibility(View.VISIBLE);
+            viewHolder.exprice_time.setVisibility(View.VISIBLE);
             try {
                 JSONObject task_info = jsonObj.optJSONObject("exam_task_info");
                 viewHolder.task_name.setText(task_info.optString("name"));
-                viewHolder.exam_name.setText(task_info.optString("exam_name"));
+                bindOptional(viewHolder.exam_name, optText(task_info, "exam_name"));
                 // Both times are read as strings. The begin time gets "开考" appended, and the end
-                // time gets a string resource appended.
-                String formatDate = GKUtils.getFormatDate(mContext, task_info.optString("exam_begin_time"));
-                String formatDate2 = GKUtils.getFormatDate(mContext, task_info.optString("exam_end_time"));
-                viewHolder.start_time.setText(formatDate + "开考");
-                viewHolder.exprice_time.setText(formatDate2 + mContext.getString(ralrano.core.R.string.learn_record_course_expried));
+                // time gets a string resource appended. A missing time hides its line and is never
+                // passed to the formatter.
+                String beginTime = optText(task_info, "exam_begin_time");
+                String endTime = optText(task_info, "exam_end_time");
+                bindOptional(viewHolder.start_time, beginTime == null ? null
+                        : GKUtils.getFormatDate(mContext, beginTime) + "开考");
+                bindOptional(viewHolder.exprice_time, endTime == null ? null
+                        : GKUtils.getFormatDate(mContext, endTime) + mContext.getString(ralrano.core.R.string.learn_record_course_expried));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value of the given key, or null when it is absent, JSON null or empty.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void bindOptional(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
